The storage permission gate only works for one call at a time. While the permission dialog is showing, each further file call registers itself with the host activity again and replaces the call held there. When the user answers, only the last call is replayed or refused. The earlier calls have already been told to wait, so their JavaScript callbacks never complete. Every call made while a request is pending should get the outcome of that single request, in the order the calls arrived. After a page reload, a stale pending state should not block new calls.

Today `requestPermissionThenExecute` does three things every time it runs. It calls `activity.setRequestPermissionsResult(this, action, data, callbackContext)`, it calls `activity.requestPermissions(permission.getPermissions(), 119909)`, and it sends an interim `NO_RESULT` with keep-callback set to true. The comment on the registration says it is there so the result override can replay the call. The activity holds exactly one action, one argument array and one callback per registration. `onRequestPermissionsResult` receives that single triple back and either replays it through `super.execute` or answers it with the permission error.

The trouble appears when two file calls arrive before the user has answered. Under the "always" policy this happens easily, because every call asks even when the permission is already granted. It also happens under the default policy when the permission is missing and the page fires several file operations at once.

Take a first call and a second call that both reach the asking branch. The first registers its triple, triggers the request and receives `NO_RESULT` with keep-callback on. The second registers its own triple, which probably replaces the first inside the activity, triggers a second request and also receives `NO_RESULT`. When the answer arrives with `{GRANTED}`, the override receives the second call's triple and replays only that one. The first call's callback was told to keep waiting and is never finished. On the JavaScript side that looks like a promise or success handler that simply never fires. The same holds on denial: only the second call gets the error object.

I want every call that arrives while a storage request is outstanding to share the answer to that request. The outcome should be decided once, from the same `grantResults` loop the override already has. It should then apply to the registered call and, in arrival order, to every call that came in while the dialog was up. A call that arrives after the answer has been handled should start a fresh request, exactly as today.

The plugin keeps this state itself. It holds a list of waiting calls and a flag that is true from the moment a 119909 request goes out until its result is handled. Each waiting call is stored as a small private holder of the action, the argument array and the callback context. I considered asking the activity to keep a list instead of a single slot. But `setRequestPermissionsResult` belongs to the host activity and other plugins probably use it too, so its one-slot contract stays as it is. Only the first call of a burst registers with the activity, so the slot is no longer overwritten and the activity's behaviour towards other plugins does not change.

I also considered refusing the extra calls immediately while a request is pending. That would be simpler, but it turns a harmless race into user-visible failures for calls that would succeed a moment later. Queueing matches what the caller already expects from the interim `NO_RESULT`: "wait, an answer is coming".

In `requestPermissionThenExecute`, the decision is made under a lock on the queue. If a request is already in flight, the call is appended to the queue. Otherwise the flag is set and this call becomes the one that registers with the activity and shows the dialog. Either way the interim `NO_RESULT` with keep-callback still goes out afterwards, and the method still returns true. The lock matters because `execute` probably runs on the bridge thread, while the permission result is probably delivered on the UI thread. The check of the flag and the append must not interleave with the drain.

In `onRequestPermissionsResult`, the granted loop stays untouched, so an empty array still means not granted and the first denied entry still decides a denial. The replay-or-error block moves into a private helper taking the granted flag plus an action, arguments and callback. It keeps the existing try/catch, which reports a `JSONException` and answers with `JSON_EXCEPTION` "UNKNOWN ERROR". It also keeps the existing `sendPermissionError` call. Under the lock, the override copies the queue, clears it and resets the flag. It then runs the helper for the registered triple first and for each copied call in order.

Running the replays outside the lock is deliberate. `super.execute` may do real file work, and a call arriving meanwhile should not block on it. Such a call now finds the flag cleared and starts its own request, which is correct because the previous answer has already been consumed. The call to `super.onRequestPermissionsResult` with the original arguments stays at the end and still runs for every request code.

There is one subtle ordering case. A queued call could get its final result before its own interim `NO_RESULT` has been sent, if the answer lands between the locked block and the interim send. Cordova's callback context ignores results after a final one, so the caller still sees the correct final outcome. This is no worse than the existing order, where the request is fired before the interim result too.

The flag needs one more exit. If the page reloads while the dialog is up, the callbacks in the queue belong to a discarded page. The flag would otherwise stay set until the activity delivers a result, which might not happen if the request was torn down. Overriding `onReset`, which Cordova calls on navigation, clears the queue and the flag and then calls the parent's `onReset`. In the worst case a later result for the old request still reaches the registered triple, as it does today. Clearing the flag at reset only brings back the old re-request behaviour for that one edge, never a stuck queue.

Nothing else changes for callers. The early refusal when `MxpBaseProperties.storageEnable` is off still sends the error and returns false. The "none" policy with missing permission still refuses. The granted path under the default policy still calls `super.execute` directly without touching the queue. The header comment at the top of the class gets a sentence about concurrent calls sharing one request, and the new imports for `ArrayList` and `List` come from the standard library.

A test should pin down the burst case. It would make two `execute` calls with the permission missing and the default policy. It should check that `requestPermissions` is invoked once and that `setRequestPermissionsResult` receives the first call's triple. Feeding `{GRANTED}` to the override should then replay both calls, first then second. Feeding `{GRANTED, DENIED}` should give both callbacks the permission error object with the code and message of `PermissionError.error`. A third call after the answer should trigger a new request. After `onReset`, a new call should also request again even if no answer ever arrived.

@@ -3,6 +3,8 @@
  * storage switch from MxpBaseProperties can refuse all calls. Otherwise, where runtime permissions
  * apply, the storage policy chooses between running at once, refusing, or asking the user through
  * the host activity with request code 119909. Asking leaves the JavaScript callback pending.
+ * Calls that arrive while such a request is still showing do not ask again; they wait in arrival
+ * order and share the answer of the request already on screen.
  * onRequestPermissionsResult later replays the original action only when every permission in the
  * response was granted, and otherwise sends a final permission error.
  */
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileUtils extends com.solvador.command.file.FileUtils {
     /**
      * Host activity captured in initialize; it must be set before execute or a permission request
@@ -32,6 +37,27 @@
      */
     private MxpActivity activity = null;
 
+    /**
+     * Calls that arrived while a storage permission request was already showing. They share the
+     * outcome of that request instead of replacing the call the activity holds for the replay.
+     */
+    private final List<PendingCall> queuedCalls = new ArrayList<PendingCall>();
+
+    /** True from the moment a request with code 119909 is sent until its result is handled. */
+    private boolean requestInFlight = false;
+
+    private static final class PendingCall {
+        final String action;
+        final JSONArray data;
+        final CallbackContext callbackContext;
+
+        PendingCall(String action, JSONArray data, CallbackContext callbackContext) {
+            this.action = action;
+            this.data = data;
+            this.callbackContext = callbackContext;
+        }
+    }
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 
@@ -40,13 +66,38 @@
         super.initialize(cordova, webView);
     }
 
+    @Override
+    public void onReset() {
+        // A page reload discards every JavaScript callback, so calls still waiting for the
+        // storage answer are dropped and the next call asks afresh.
+        synchronized (queuedCalls) {
+            queuedCalls.clear();
+            requestInFlight = false;
+        }
+        super.onReset();
+    }
+
     private boolean requestPermissionThenExecute(PluginPermission permission,
                                                  String action, JSONArray data, CallbackContext callbackContext) {
 
-        // Registers this plugin with the pending action, arguments and callback, so the result
-        // override can replay the call.
-        activity.setRequestPermissionsResult(this, action, data, callbackContext);
-        activity.requestPermissions(permission.getPermissions(), 119909);
+        // Only one storage request is kept on screen at a time. A call that arrives while it is
+        // showing waits for the same answer instead of taking over the slot the activity keeps.
+        boolean alreadyAsking;
+        synchronized (queuedCalls) {
+            alreadyAsking = requestInFlight;
+            if (alreadyAsking) {
+                queuedCalls.add(new PendingCall(action, data, callbackContext));
+            } else {
+                requestInFlight = true;
+            }
+        }
+
+        if (!alreadyAsking) {
+            // Registers this plugin with the pending action, arguments and callback, so the result
+            // override can replay the call.
+            activity.setRequestPermissionsResult(this, action, data, callbackContext);
+            activity.requestPermissions(permission.getPermissions(), 119909);
+        }
 
         // An interim NO_RESULT with keepCallback true leaves the callback pending until the
         // permission outcome arrives.
@@ -135,22 +186,39 @@
                     break;
                 }
             }
-            if (granted) {
-                try {
-                    super.execute(action, data, callbackContext);
-                } catch (JSONException ex) {
-                    MXPReportHandler.getInstance().reportException(ex);
-                    // A JSON failure during the replay is reported and answered with a final
-                    // JSON_EXCEPTION result.
-                    PluginResult jsonErrorResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION, "UNKNOWN ERROR");
-                    jsonErrorResult.setKeepCallback(false);
-                    callbackContext.sendPluginResult(jsonErrorResult);
-                }
-            } else {
-                sendPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+            // The answer is consumed here, so later calls start a new request of their own.
+            List<PendingCall> waiting;
+            synchronized (queuedCalls) {
+                waiting = new ArrayList<PendingCall>(queuedCalls);
+                queuedCalls.clear();
+                requestInFlight = false;
+            }
+
+            // The registered call goes first, then every call that waited, in arrival order.
+            replayOrFail(granted, action, data, callbackContext);
+            for (PendingCall call : waiting) {
+                replayOrFail(granted, call.action, call.data, call.callbackContext);
             }
         }
         // Every request code is passed on to the parent, not just 119909.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults, action, data, callbackContext);
     }
+
+    private void replayOrFail(boolean granted, String action, JSONArray data, CallbackContext callbackContext) {
+
+        if (granted) {
+            try {
+                super.execute(action, data, callbackContext);
+            } catch (JSONException ex) {
+                MXPReportHandler.getInstance().reportException(ex);
+                // A JSON failure during the replay is reported and answered with a final
+                // JSON_EXCEPTION result.
+                PluginResult jsonErrorResult = new PluginResult(PluginResult.Status.JSON_EXCEPTION, "UNKNOWN ERROR");
+                jsonErrorResult.setKeepCallback(false);
+                callbackContext.sendPluginResult(jsonErrorResult);
+            }
+        } else {
+            sendPermissionError(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+        }
+    }
 }
